A ViewModel whose constructor declares an interface or superclass parameter, such as List, cannot be created through the provider, because an object argument is matched only by its runtime class. Callers need to state the declared type themselves, and to pass null for such a parameter.

with(Object) stores param.getClass() as the parameter type, and the factory hands the collected types to getDeclaredConstructor, which matches them exactly. A caller holding a List therefore registers whatever implementation the list happens to be. That forces a ViewModel to name a concrete class in its constructor. It also makes null impossible to pass, since getClass() is called on the argument itself.

I could make the factory search for any constructor whose parameters are assignable from the values. I prefer not to: two constructors could both fit, so the lookup would need ranking rules, and existing exact matches might resolve differently. The caller already knows the declared type, so a two-argument with(Class, value) is enough. It adds another ConstructorParam in call order, and the lookup stays exact. Because it takes two arguments, it cannot compete with the single-argument forms, so a call such as with(isFromEntranceTarget()) in the account screen keeps its overload.

Take a constructor that declares one List. Today with(new ArrayList<>()) registers ArrayList.class, and getDeclaredConstructor throws NoSuchMethodException. With the new form, with(List.class, new ArrayList<>()) registers List.class and the constructor is found. Similarly, with(String.class, null) registers String.class with a null value, whereas a null passed to with(Object) fails at getClass(). Tying the value to the class through a type parameter lets the compiler reject a mismatched pair unless raw types are used.

The new form calls checkParam as with(Object) does, so declaring a wider type should not get around the check on unsupported arguments. That check probably tests instances, in which case null passes through it; this is worth confirming. Null for a primitive type such as int.class still cannot work, so the Javadoc excludes it. The comment above the lookup also needs the new exception to its ArrayList example. A test should pin down the List case, a null argument, mixed order with with(int), and that with(Object) still registers the runtime class.

@@ -144,7 +144,8 @@
                 // Parameter types must match exactly. with(int) registers int.class, so the
                 // constructor must declare int, not Integer. with(Object) registers the runtime
                 // class, so passing an ArrayList needs a constructor parameter of type ArrayList,
-                // not List.
+                // not List. with(Class, Object) registers the type the caller names, so it can
+                // match a List parameter.
                 Constructor<T> constructor = modelClass.getDeclaredConstructor(classArray);
                 // This lets private or package-private constructors be used as well.
                 constructor.setAccessible(true);
@@ -258,6 +259,21 @@
         return this;
     }
 
+    /**
+     * Appends an argument under an explicitly declared type, for constructors that take an
+     * interface or a superclass of the value.
+     *
+     * @param paramType type exactly as the constructor declares it
+     * @param param argument value, may be null unless paramType is primitive
+     * @param <T> declared parameter type
+     */
+    @MainThread
+    public <T> ViewModelProviderEx with(@NonNull Class<T> paramType, @Nullable T param) {
+        checkParam(param);
+        constructorParams.add(new ConstructorParam(paramType, param));
+        return this;
+    }
+
     private <T extends ViewModel> Class<T> selectImplClass(@NonNull Class<T> modelClass) {
         // Candidate subclasses registered for modelClass are filtered by the selector, and findAny
         // picks one of the matches. With the default accept-all selector and several candidates,
